The eco config column dialog is created once and reused for every add or modify, but it builds on whatever the previous use left behind. Each open appends another "invoice column" or "credit note column" part to the title, so it keeps growing. Refilling the value choice on a second open makes the choice listener look up a key for a position that does not exist. OK also starts disabled even when the header is already filled in. Each open should show a correct title, a consistent choice and field, and an OK button that matches the fields.

The dialog keeps two base titles, `addTitleStr` and `modifyTitleStr`, which `initTexts` fills from resources. In `setDlgInfo` the config type suffix is concatenated onto those fields with `+=`, and `reInitiate` later shows the same fields. The comment above the switch already admits what follows. The frame creates the dialog once, keeps it in a field and later calls `reInitiate` and `setDlgInfo` on it again, so every further open lengthens the stored title.

Take an add for config type 1 followed by an add for type 2. Today the first gives `addTitleStr` + " " + txt_invoice + " " + txt_column. The second appends " " + txt_credit_note + " " + txt_column on top of that, so the title names two config types. With the new lines the base titles are never written after `initTexts`. A separate `titleSuffixStr` is rebuilt on each call, so the second open shows only the base add title followed by the credit note suffix.

I keep the suffix in its own field rather than recomputing it inside `reInitiate`. `reInitiate` has no data object to read the config type from, and it must show the same suffix the last `setDlgInfo` chose. A small `getTitleSuffix` turns the config type into the text: 1 gives the invoice part, 2 the credit note part, and anything else the empty string, so the plain title stays as before. A `showTitle` helper sets the title only for `ADD` and `MODIFY`, so both callers share the rule that any other dialog type leaves the title alone. `titleSuffixStr` starts as the empty string, so a `reInitiate` before any `setDlgInfo` still shows the plain title.

The second problem is in how `setData` and the `SymItem` listener interact. `setData` calls `removeAllItems` on the combo. On a reused dialog some entry is always selected at that point, at least the no-choice entry at index 0. Swing's combo then fires a DESELECTED item event while the model is already empty, and `getSelectedIndex` returns -1. The listener does not check the state change and only tests `index == 0`, so -1 falls into the else branch and calls `baseColumnordTab.getKeyAt(-2)`. That is not a valid position, and the call probably fails before `setData` has shown the new data.

The listener has a milder form of the same weakness. It runs for both DESELECTED and SELECTED when the user changes the choice, so it does its work twice. It also does the work for the first `addItem` and for the `setSelectedIndex` that `setData` performs. The current `setData` depends on that side effect: the comment in the key branch says selecting an item fires `SymItem`, which copies the key and locks the field. In the free text branch it relies on the automatic selection of the first added item having already cleared and unlocked the field.

I could just guard the listener against negative indexes. That would still leave `setData` depending on listener side effects, and the field lock would still be whatever the events happened to produce. Instead I add a `populating` flag that `setData` sets around the refill, inside try/finally so it cannot stay stuck. The listener returns early while the flag is set and for any event that is not `ItemEvent.SELECTED`. The value is then shown explicitly by a new private `showColumnValue`.

`showColumnValue` uses the same test as today, `containsKey`. For a key it selects index `indexOf(value) + 1`, puts the value in the text field and makes it non-editable. For anything else, null included, it selects the no-choice entry, puts the value in the field and makes it editable. In the key case the text was previously `getKeyAt(index - 1)` for that same index, which is the key itself, so what `getData` reads does not change. In the free text case the field is now unlocked explicitly. Before, it was unlocked only by a listener run that the flag now suppresses.

Inside the listener I also widen `index == 0` to `index <= 0`. With the SELECTED filter a -1 should no longer arrive, but if it does, treating it as no choice is harmless and never produces a negative table position. For this I switch the fully qualified `java.awt.event.ItemListener` and `ItemEvent` to imports, next to the existing `ActionListener` import.

The third point is the OK button. `setDlgInfo` ends with `okBtn.setEnabled(false)` and makes Cancel the default. `super.setDlgInfo` probably fills the fields through `setData`, and the document listener has already run `enableOKBtn` by then, so this line switches OK back off afterwards. Opening an existing column with a header therefore leaves OK disabled, and Enter presses Cancel until the user makes some dummy edit.

I replace that line with a call to `enableOKBtn`, which already has the right rule: a non-empty header enables OK and makes it the default button, otherwise Cancel is the default. For an add with an empty header the result is the same as today, since OK stays disabled with Cancel as the default. For a modify whose header reads, say, "Amount", OK is now enabled at once. Callers will notice this, so the task names it.

Comments the change makes false have to go. That covers the accumulation note in the ADD branch, the "OK starts disabled" note, and the remark in `setData` that selecting an item fires `SymItem`. I rewrite the in-flow comment in `setData` to explain why the refill is shielded. The class Javadoc gains a sentence saying that each call rebuilds the title, the choice, the field lock and the OK state. The two new fields get short Javadoc comments like the existing `baseColumnordTab` one. Field initialisers run after the superclass constructor, but nothing in the constructor reads either new field, so the initial values are safe.

Some things stay exactly as they were. `getData` still reads the column value only from the text field, `canEnableOkBtn` still requires only the header, and `okBtn_Action` and `cancelBtn_Action` still call back with the data or null. The table still has to be set through `setBaseColumnordTab` before `setData`. The order in `setData` changes slightly, because the column value is now shown inside the shielded block before the header text is set. Both only feed `enableOKBtn` through the document listener, so the order has no visible effect.

A test should open the same dialog twice with config types 1 and then 2 and check that the title carries only the second suffix, both directly and after `reInitiate`. It should call `setData` twice with a key value and then a free text value, and check that no exception occurs, that the second call leaves the field editable with the free text and the choice at index 0, and that a key value leaves the field locked with the key. It should also check that a modify with a non-empty header opens with OK enabled. Finally, choosing a key and then the no-choice entry by hand should still clear the field and unlock it.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,7 +25,9 @@
 /**
  * Dialog for adding or modifying one column of an eco config. The column value is either picked
  * from baseColumnordTab or typed freely, and the picked key is mirrored into the text field so
- * getData reads one place.
+ * getData reads one place. The dialog is reused between calls, so every setDlgInfo and setData
+ * call rebuilds the title, the column value choice, the lock on the text field and the OK state
+ * from the given data instead of building on what the previous call left.
  */
 public class EcoConfigColumnDlg extends BookitJDialog {
 
@@ -33,6 +37,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private String modifyTitleStr, addTitleStr;
+	/**
+	 * Config type part of the title. It is rebuilt on every setDlgInfo call and only appended to
+	 * the base titles when a title is shown, so the base titles from initTexts never change.
+	 */
+	private String titleSuffixStr = "";
+	/**
+	 * True while setData refills the combo box and the fields. The combo listener ignores the
+	 * selection events this raises, since setData sets the text field and its lock itself.
+	 */
+	private boolean populating = false;
 	/**
 	 * Must be set through setBaseColumnordTab before setData runs, because setData reads its size
 	 * without a null check.
@@ -135,11 +149,8 @@
 		super.reInitiate();
 
 		// Dialog type 0 means add and 1 means modify. Any other value leaves the title unchanged.
-		if (getDialogType() == ADD) {
-			this.setTitle(this.addTitleStr);
-		} else if (getDialogType() == MODIFY) {
-			this.setTitle(this.modifyTitleStr);
-		}
+		// The config type suffix from the latest setDlgInfo call follows the base title.
+		showTitle(getDialogType());
 	}
 	
 	/**
@@ -162,9 +173,10 @@
 	public void setDlgInfo(Object dialogInfo, int dialogType) {
 		super.setDlgInfo(dialogInfo, dialogType);
 
-		// Config type 1 is shown as an invoice column and 2 as a credit note column. Any other
-		// type keeps the plain title.
+		// The suffix replaces the one from any earlier call, so a reused dialog never shows
+		// more than one config type in its title.
 		int invoiceType = ((GeEcoConfigColumnCon)dialogInfo).getConfigTypeId();
+		titleSuffixStr = getTitleSuffix(invoiceType);
 		
 		// set focus on the column header field. Delay so the dialog can appear before we 
 		// try to set focus. 
@@ -175,27 +187,42 @@
 			}
 	    });	
 		
+		showTitle(dialogType);
+
+		// OK follows the fields as they stand after the data has been shown, so a column whose
+		// header is already filled in can be confirmed without a dummy edit, and Enter then
+		// presses OK instead of Cancel.
+		enableOKBtn();
+	}
+
+	/**
+	 * add - Returns the text appended to the add/modify title for the given config type. Config
+	 * type 1 is shown as an invoice column and 2 as a credit note column. Any other type gives an
+	 * empty suffix, so the plain title is shown.
+	 * 
+	 * @param int	configTypeId
+	 * @return String title suffix
+	 */
+	private String getTitleSuffix(int configTypeId) {
+		switch (configTypeId) {
+			case 1: return " " + getString("txt_invoice") + " " + getString("txt_column");
+			case 2: return " " + getString("txt_credit_note") + " " + getString("txt_column");
+			default: return "";
+		}
+	}
+
+	/**
+	 * add - Shows the base title for the dialog type followed by the current config type
+	 * suffix. Dialog types other than add and modify leave the title unchanged.
+	 * 
+	 * @param int	dialogType
+	 */
+	private void showTitle(int dialogType) {
 		if (dialogType == ADD) {
-			switch (invoiceType) {
-				// The suffix is appended to the stored title field itself, so every further
-				// setDlgInfo call on the same dialog adds it again, and reInitiate shows the
-				// lengthened title.
-				case 1: addTitleStr += " " + getString("txt_invoice") + " " + getString("txt_column"); break;
-				case 2: addTitleStr += " " + getString("txt_credit_note") + " " + getString("txt_column"); break;
-			}
-			this.setTitle(this.addTitleStr);
+			this.setTitle(this.addTitleStr + this.titleSuffixStr);
 		} else if (dialogType == MODIFY) {
-			switch (invoiceType) {
-				case 1: modifyTitleStr += " " + getString("txt_invoice") + " " + getString("txt_column"); break;
-				case 2: modifyTitleStr += " " + getString("txt_credit_note") + " " + getString("txt_column"); break;
-			}
-			this.setTitle(this.modifyTitleStr);
-		}
-
-		// OK starts disabled even when the header field already holds text. It is re-evaluated
-		// only on the next edit or selection change.
-		okBtn.setEnabled(false);
-		setDefaultBtn(cancelBtn);
+			this.setTitle(this.modifyTitleStr + this.titleSuffixStr);
+		}
 	}
 	
 	/**
@@ -208,32 +235,51 @@
 		super.setData(dlgData);
 		GeEcoConfigColumnCon configColumnCon = (GeEcoConfigColumnCon) dlgData;
 		
-		// populate column value choice
-		columnValueChoice.removeAllItems();
-		// Index 0 is the no-choice entry, so combo index i corresponds to table index i - 1.
-		columnValueChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-		int size = this.baseColumnordTab.size();
-		for (int i = 0; i < size; i++) {
-			// The combo shows the table values, while the text field receives the matching key.
-			columnValueChoice.addItem(baseColumnordTab.getAt(i));
+		// populate column value choice. The listener ignores the events this raises, because
+		// removing the items of a reused combo reports a selection index of -1, and the value
+		// is shown explicitly instead of through listener side effects.
+		populating = true;
+		try {
+			columnValueChoice.removeAllItems();
+			// Index 0 is the no-choice entry, so combo index i corresponds to table index i - 1.
+			columnValueChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+			int size = this.baseColumnordTab.size();
+			for (int i = 0; i < size; i++) {
+				// The combo shows the table values, while the text field receives the matching key.
+				columnValueChoice.addItem(baseColumnordTab.getAt(i));
+			}
+			showColumnValue(configColumnCon.getColumnValue());
+		} finally {
+			populating = false;
 		}
 		
 		columnHeaderTxtFld.setText(configColumnCon.getColumnHeader());
-		String value = configColumnCon.getColumnValue();
-		if (baseColumnordTab.containsKey(value)) {
-			// The +1 skips the no-choice entry. Selecting an item fires SymItem, which copies the
-			// key into the text field and locks it.
-			columnValueChoice.setSelectedIndex(baseColumnordTab.indexOf(value) + 1);
-		} else {
-			// A value that is not a table key, including null, is treated as free text. The combo
-			// then stays on the no-choice entry and the field stays editable.
-			columnValueTxtFld.setText(value);
-		}
 		preValueTxtFld.setText(configColumnCon.getPreValue());
 		postValueTxtFld.setText(configColumnCon.getPostValue());
 		modifiedTxtFld.setText(configColumnCon.getModifiedStr());
 		createdTxtFld.setText(configColumnCon.getCreatedStr());
 		
+	}
+
+	/**
+	 * add - Show a column value in the choice and the text field. A table key selects its entry
+	 * in the choice and is shown locked in the text field. A value that is not a table key,
+	 * including null, is treated as free text: the choice is set to the no-choice entry and the
+	 * field is left editable. The choice must already hold the no-choice entry and the values.
+	 * 
+	 * @param String	value	column value to show
+	 */
+	private void showColumnValue(String value) {
+		if (baseColumnordTab.containsKey(value)) {
+			// The +1 skips the no-choice entry.
+			columnValueChoice.setSelectedIndex(baseColumnordTab.indexOf(value) + 1);
+			columnValueTxtFld.setText(value);
+			columnValueTxtFld.setEditable(false);
+		} else {
+			columnValueChoice.setSelectedIndex(0);
+			columnValueTxtFld.setText(value);
+			columnValueTxtFld.setEditable(true);
+		}
 	}
 
 	/**
@@ -282,12 +328,18 @@
 		}
 	}
 	
-    private class SymItem implements java.awt.event.ItemListener {
-		public void itemStateChanged(java.awt.event.ItemEvent event) {
+    private class SymItem implements ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			// A change of selection raises a DESELECTED event for the old entry before the
+			// SELECTED event for the new one. Only the latter is a choice, and events raised
+			// while setData fills the combo are not choices at all.
+			if (populating || event.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			int index = columnValueChoice.getSelectedIndex();
-			if (index == 0) {
-				// Choosing no-choice clears any key copied in earlier and unlocks the field for
-				// free input.
+			if (index <= 0) {
+				// Choosing no-choice, or having no selection at all, clears any key copied in
+				// earlier and unlocks the field for free input.
 				columnValueTxtFld.setText("");
 				columnValueTxtFld.setEditable(true);
 			} else {
